Registering an activity can freeze the app with no way out. The call waits for the request on the calling thread, and that wait has no limit. If the network stalls, the app stays stuck until the request finally returns, if it ever does.

Callers should be able to pass an optional time limit in milliseconds as a fifth argument. When the limit passes, the call should stop waiting and return. The last response code should then read 0 and the last error message should say the request timed out. Existing four-argument calls must keep waiting as they do now.

Today `call` reads four strings and submits a single `Callable` to a fresh single-thread executor. It then calls `future_res.get()` with no arguments. That call blocks for as long as `req.execute(activity)` takes. `registerActivityAsync` is the name the AIR context registers for this function, and ActionScript probably invokes it on the app's main thread. So a slow or hung connection blocks the whole app. The "Async" in the name only describes the worker thread, not the caller's experience.

The fix is to let the caller bound that wait. I am adding an optional fifth argument, read with `getAsInt()`, that holds a number of milliseconds. It is read only when `args.length > 4` and the argument is not null. Otherwise `timeoutMillis` stays at 0. When the value is above zero, the code uses `future_res.get(timeoutMillis, TimeUnit.MILLISECONDS)` instead of the plain `get()`. A value of zero or below, a null fifth argument, or no fifth argument at all keeps the unbounded `get()`. Every existing four-argument call therefore behaves exactly as it does now.

I considered making a default timeout apply to everyone. I rejected it because it would silently change results for current callers whose requests are merely slow, and the task asks to keep that behaviour. An opt-in argument is the smallest change that gives ActionScript control.

When the timed `get` throws `TimeoutException`, the code has to stop the abandoned request. `future_res` is only in scope inside the try, so I catch the exception right there, call `future_res.cancel(true)`, and rethrow. The outer catch then records the result, in the same way it already records `ExecutionException`. It gains an `else if (ex instanceof TimeoutException)` branch that sets the response code to 0 and the error message to "Request timed out after N ms". A bare `TimeoutException.toString()` carries no message, and the caller would learn nothing from it. For the outer catch to build that text, `timeoutMillis` has to be declared before the try, next to `res`. It is never touched by the anonymous `Callable`, so it does not need to be final. After the branch, the existing stack-trace logging runs unchanged, and the method still returns null.

`cancel(true)` interrupts the worker thread. Whether `execute` actually reacts to the interrupt depends on the SDK's networking code, and it probably does not always react. That is acceptable. `executor.shutdown()` has already been called, so the thread ends once the request does, and nothing waits on it any more. If the request completes later anyway, its result is discarded, and the last code and message keep the timeout values.

There is one edge case in the argument itself. If the fifth argument is not an integer, `getAsInt()` throws before anything is submitted. The generic catch logs the error, and the stored code and message are left as they were, because neither branch matches. No request is sent. That matches how a bad type in the first four arguments already behaves. The integer has to be converted before the worker is started, so the failure happens early rather than after a request has already gone out.

Two examples show the difference. First, `registerActivityAsync("t", "a b", "m", "x")` sets `timeoutMillis` to 0, so the plain `get()` waits as before and the code and message come from the response. Second, `registerActivityAsync("t", "a b", "m", "x", 3000)` against a request that hangs for ten seconds behaves differently before and after the change. Today it would block the caller for ten seconds. With the new lines it returns after about three seconds, with response code 0 and error message "Request timed out after 3000 ms". If that same request answered within one second, the result would be identical to the four-argument call.

The header comment must be updated, since it says the call simply waits for the request to finish. It should describe the optional limit. The imports need `TimeUnit` and `TimeoutException`. A test should pin down the following. A four-argument call still waits without a limit. A positive limit shorter than a stalled request yields code 0 and the timeout message, and the call returns null. A limit of 0 behaves like no limit. A request that fails with an exception before the limit is still recorded through the `ExecutionException` branch.

@@ -1,6 +1,8 @@
 /*
  * Posts an activity entry built from four ActionScript strings through the SDK's request API on a
- * worker thread and waits for it to finish. The response code and error message are stored in
+ * worker thread and waits for it to finish. An optional fifth argument, a whole number of
+ * milliseconds, bounds that wait; when it is missing, null or not above zero the wait has no limit.
+ * The response code and error message are stored in
  * GetLastResponseCode and GetLastErrorMessage. Nothing comes back to ActionScript directly, since
  * the call always returns null.
  */
@@ -24,12 +26,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegisterActivityAsync implements FREFunction {
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		DmmActivityResponse res = null;
+		long timeoutMillis = 0;
 
 		try {
 			final Activity activity = context.getActivity();
@@ -39,6 +44,11 @@
 		    final String url = "?appParams=" + URLEncoder.encode(args[1].getAsString(), "UTF-8");
 		    final String mobile = args[2].getAsString();
 		    final String touch = args[3].getAsString();
+		    // An optional fifth argument limits how long the call waits for the request, in
+		    // milliseconds; anything not above zero keeps the unbounded wait.
+		    if (args.length > 4 && args[4] != null) {
+		    	timeoutMillis = args[4].getAsInt();
+		    }
 		    ExecutorService executor = Executors.newSingleThreadExecutor();
 			// The callable can use only the final locals captured above, so every input is fixed
 			// before submission.
@@ -49,9 +59,20 @@
 			  }
 			});
 			executor.shutdown();
-			// Blocks until the worker thread finishes; an exception thrown by the request comes
-			// out here wrapped, and is logged and recorded below.
-			res = future_res.get();
+			// Blocks until the worker thread finishes, or at most timeoutMillis when a timeout was
+			// given; an exception thrown by the request comes out here wrapped, and is logged and
+			// recorded below.
+			if (timeoutMillis > 0) {
+				try {
+					res = future_res.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException te) {
+					// Give up on the request and interrupt the worker before reporting the timeout.
+					future_res.cancel(true);
+					throw te;
+				}
+			} else {
+				res = future_res.get();
+			}
 		    GetLastResponseCode.setResponseCode(res.getResponseCode());
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 		} catch (Exception ex) {
@@ -59,6 +80,11 @@
 				// The request failed: there is no response code, and its error is the last one.
 				GetLastResponseCode.setResponseCode(0);
 				GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
+			} else if (ex instanceof TimeoutException) {
+				// The request did not finish in time: there is no response code, and the timeout is
+				// the last error.
+				GetLastResponseCode.setResponseCode(0);
+				GetLastErrorMessage.setErrorMessage("Request timed out after " + timeoutMillis + " ms");
 			}
 	        StringWriter sw = new StringWriter();
 	        PrintWriter pw = new PrintWriter(sw);
